Someone without a connected Spotify account gets the connection dialog again every time this section starts while it is on screen, even if they have just dismissed it. The dialog should come up by itself only once for as long as the connection is missing.

Dismissing it must not be a dead end, so tapping the hint that no account is connected should open the same dialog on demand. The hint must not react to taps while setup is still running or once an account is connected. An explicit reload should still be able to offer the dialog, as it does today.

The section tries to load on start, and when `isConnected()` is false it hides the progress bar, sets the hint text and then decides about the dialog. That decision rests on `isVisible` alone. Nothing records that the dialog has already come up, so each further start with a visible view calls `AlertDialogHelper.showNeedsSpotifyConnectionAlert` again.

For someone who only wants to browse another source, that is a nag on every return to the screen. It can probably also stack dialogs: if the app goes to the background with the dialog open, the next start asks for a second one. Confirming both would then probably run the same navigation action twice, the second time from a destination that no longer offers it.

The smallest cure is one boolean on the fragment, `connectionDialogOffered`, checked next to `isVisible` and set just before the dialog is shown. I set it when the dialog is shown and not when it is declined, because the callback only acts on `connectedToApp` being true. I have not checked whether the helper calls back at all when the dialog is cancelled with the back button, and recording the offer up front makes that irrelevant.

Suppressing the dialog on its own would take something away, since the dialog is the way from this section to the Spotify settings graph. The hint is already on screen in exactly this state, so making it tappable gives the user the same route without a new view or a new string. I move the dialog call and its navigation into `showConnectionDialog()`, so that the automatic offer and the tap share one callback. A tap ignores the flag, because it is an explicit request.

The tap has to follow the state of the hint. The same `hintTextView` also carries the connecting message while setup runs, and opening a connection dialog at that point would be premature, because the account may turn out to be connected. I therefore switch the tap off in the connecting branch and again when `isConnected()` is true, and switch it on only when the account is missing. Passing null to `setOnClickListener` leaves the view clickable, so `setHintOpensConnectionDialog(false)` also sets `isClickable` to false. Otherwise accessibility services would still announce the text as something to activate.

The flag must also be cleared at the right moments. When a load attempt finds a connection, it goes back to false, so an account that is disconnected later counts as a new missing connection and gets one offer of its own. `reloadData()` clears it too. `MusicSelectionFragment` calls that method for request code 12, and a caller asking for a fresh check should get the dialog as it does now if the account is still missing and the section is visible.

Take a user with no account who starts the visible section three times. Under the present condition `isVisible` is true each time, so the helper is called three times. With the new condition the first start sees `connectionDialogOffered` as false, sets it to true and shows the dialog, while the second and third starts only refresh the hint. If the user then taps the hint, the dialog opens once more. Now take a setup delegate that fires when `isVisible` is false. No dialog appears in either version, but the flag also stays false, so the offer is not used up and the next visible start can still make it.

I keep the flag in memory and do not write it to the saved instance state. A newly created fragment therefore offers the dialog once again, which seems right after a rotation, because an open dialog probably does not survive the activity being recreated. The cost is one extra prompt for a user who had already dismissed it, and I accept that in return for the simpler state.

A test should pin down that two visible starts without an account call the helper once, and that a tap on the hint calls it again. It should also check that an attempt made while the section is not visible leaves the offer available, and that `reloadData()` brings the dialog back. Finally, the hint should not be clickable while setup is running or after a connection is found.

@@ -2,7 +2,8 @@
  * Spotify overview section whose loading waits for the shared controller's setup and a connected
  * account. On start it loads at once, or shows a connecting hint and registers a delegate that
  * retries once setup finishes. Without an account it shows a hint and, while visible, offers a
- * dialog whose confirmation navigates to the Spotify settings graph.
+ * dialog whose confirmation navigates to the Spotify settings graph. The dialog comes up by itself
+ * only once while the connection is missing; after that a tap on the hint opens it.
  */
 package com.prisaria.musicbox.overview_section_fragments
 
@@ -13,6 +14,10 @@
 import com.prisaria.musicbox.services.SpotifyController
 
 class SpotifyOverviewSectionFragment: OverviewSectionFragment() {
+
+    // True once the dialog has come up by itself for the current missing connection, so that
+    // returning to this screen does not bring it up again.
+    private var connectionDialogOffered = false
 
     override fun isConnected(): Boolean {
         return SpotifyController.shared.isConnectedWithSpotify()
@@ -28,6 +33,7 @@
         if (!SpotifyController.shared.isSetupFinished()) {
             binding.progressBar.visibility = View.VISIBLE
             binding.hintTextView.text = getString(R.string.connecting_background_message, getSourceName())
+            setHintOpensConnectionDialog(false)
             SpotifyController.shared.setSetupFinishedDelegate {
                 tryToLoadDataAndUpdateUI()
             }
@@ -38,31 +44,50 @@
 
     fun tryToLoadDataAndUpdateUI() {
         if (isConnected()) {
+            connectionDialogOffered = false
+            setHintOpensConnectionDialog(false)
             loadInitialDataAndUpdateUI()
         } else {
             this.binding.progressBar.visibility = View.GONE
             // Reads the string through activity?. so a detached fragment gets a null hint rather
             // than a crash.
             this.binding.hintTextView.text = activity?.getString(R.string.no_account_connected_hint, getSourceName())
+            setHintOpensConnectionDialog(true)
 
             // The dialog is offered only while visible, for example not when a delayed retry
-            // arrives after the screen was left.
-            if (isVisible) {
-                AlertDialogHelper.showNeedsSpotifyConnectionAlert(activity) { connectedToApp: Boolean ->
-                    if (connectedToApp) {
-                        val navController = findNavController()
-                        navController.navigate(R.id.action_musicSelectionFragment_to_spotify_settings_nav_graph)
-                    }
-                }
+            // arrives after the screen was left. Such a skipped offer does not count as made.
+            if (isVisible && !connectionDialogOffered) {
+                connectionDialogOffered = true
+                showConnectionDialog()
             }
+        }
+    }
+
+    private fun showConnectionDialog() {
+        AlertDialogHelper.showNeedsSpotifyConnectionAlert(activity) { connectedToApp: Boolean ->
+            if (connectedToApp) {
+                val navController = findNavController()
+                navController.navigate(R.id.action_musicSelectionFragment_to_spotify_settings_nav_graph)
+            }
+        }
+    }
+
+    private fun setHintOpensConnectionDialog(enabled: Boolean) {
+        if (enabled) {
+            binding.hintTextView.setOnClickListener { showConnectionDialog() }
+        } else {
+            binding.hintTextView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.hintTextView.isClickable = false
         }
     }
 
     /**
      * Lets callers repeat the connection check and load, for example after account settings
-     * change.
+     * change. If the connection is still missing, the dialog may come up by itself again.
      */
     fun reloadData() {
+        connectionDialogOffered = false
         tryToLoadDataAndUpdateUI()
     }
 
